BookStorePlugin3 can show the help page, the gift center and the reading preference page, but only a matching web address leads to them. A plugin address that simply names HelperFragment, GiftCenterFragment or ModifyReadPreferenceFragment under pluginwebdiff_bookstore3 finds nothing and gets 0. Please let such an address open the page it names, from the same app version that page's web addresses need. The named page should win even if the query resembles one of the web pages. Unknown names, deeper paths and app versions that are too old should keep today's result, and so should web addresses.

The match method turns an address into a code from 1 to 6, or 0 when nothing fits, and getEntryName turns that code into a fragment name. After the branch that ends with index = 5, everything else drops into an else block made of web checks: one group from version 650, one from 730 and a last one from 7100000. Those checks look at web paths and query values, so a plugin address that carries only a fragment name has nothing there to satisfy.

The cause is that the name in the address is never compared with the names the class already knows. Anyone inside the app who wants the gift center has to build a web address just to have it recognised. The plugin already owns the fragment, so asking for it by name is the natural shorter route.

I put the new lookup at the head of that else block, before the version 650 group. The branches above it keep their priority, so an address they accept today still ends there. If the lookup gives a non-zero code, match returns it at once; if it gives 0, the web checks run exactly as they do now.

For the comparison I reuse getEntryName instead of writing the fragment names a second time. The header comment already warns that the two tables must stay in step, and a third list of strings would make that harder. A small table holds only pairs of code and minimum version, and the loop asks getEntryName for the name behind each code. If a fragment is renamed later, the direct address follows without further work.

The alternative is another startsWith test per fragment, each with its own version literal. It is quick to write, but it repeats the prefix and also accepts any longer name that begins the same way. I prefer to require exactly one path segment that equals the name. With that rule GiftCenterFragmentOld is not taken for GiftCenterFragment, and a path with a further segment after the name is refused. A trailing slash does no harm, because it adds no segment.

The version limits matter, because an older app probably lacks what the fragment needs. The literals 650, 730 and 7100000 therefore become constants used by both the web checks and the table. Their values do not move, so the web conditions decide as before, and a later change to a limit reaches both routes together.

Take a plugin address whose only path segment is GiftCenterFragment, with no query, on version 730. Today none of the web checks recognises it and match gives 0. With the lookup, the segment equals the name for code 4, 730 is not below the limit of 730, and match gives 4. On version 700 the name still matches but the limit fails, so the lookup gives 0, the web checks run, and the result remains 0.

One result does shift for an address that used to hit a web check by accident. Suppose the same GiftCenterFragment address has a query that contains /zybook3/app/app.php and sets ca to Personality.Prefer, on version 7100000. Today the last check sees both and sets index to 6, so the reading preference page is chosen although the address names the gift center. With the lookup in front it gives 4. I think that is the right reading of such an address, since the path states the page outright and the query is only data for it.

I cover codes 2, 4 and 6 only. Code 5 has its own branch, which also concerns the Bundle, and code 1 belongs to the feedback group. The fragment behind code 3 probably serves several pages and needs the web address to know which one to show, so opening it by bare name could give an empty screen; that should be checked before anyone adds it to the table. I also still have to check that the three chosen fragments open sensibly without a web address, which I expect because each probably stands for a single page. The plugin is registered through its no-argument constructor, and that stays as it is.

Tests should pin each of the three names at its exact limit and one below it: 650 and 649 for code 2, 730 and 729 for code 4, 7100000 and 7099999 for code 6. They should also hold an unknown name, a longer name with the same beginning and a two-segment path at 0, and accept a trailing slash. The accidental query above deserves a case expecting 4. Finally, a web address with /zybook3/app/app.php and ca set to Personality.Prefer should still give 6 on version 7100000, which shows that the shared constants leave that route alone.

@@ -4,7 +4,8 @@
  * of path and query checks, each gated on PluginConfig.getVersionCode(). The first hit gives a
  * code from 1 to 6; no hit gives 0. For the image-detail address, match also copies JSON fields
  * from the params query into the caller's Bundle. getEntryName maps the same code to a fragment
- * name, so the two switch tables must stay in step.
+ * name, so the two switch tables must stay in step. A plugin address that names one of the
+ * fragments in DIRECT_ENTRIES is matched by comparing that name with what getEntryName gives.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -25,6 +26,18 @@
 	public static final String PLUGIN_BOOK_STORE3 = "pluginwebdiff_bookstore3";
 	public static final String INTERNAL_WEBFRAGMENT = "page://main/com.torbedor.iReader.ui.fragment.WebFragment";
 	private static Double mBookStorePlugin3Version = .0;
+
+	private static final String PLUGIN_PAGE_PREFIX = "plugin://" + PLUGIN_BOOK_STORE3 + "/";
+	// 各页面要求的最低版本, 网页地址与直接用fragment名打开时共用
+	private static final int VERSION_HELP = 650;
+	private static final int VERSION_GIFT = 730;
+	private static final int VERSION_READ_PREFERENCE = 7100000;
+	// 可以直接用fragment名打开的页面: {code值, 最低版本}
+	private static final int[][] DIRECT_ENTRIES = {
+			{2, VERSION_HELP},				// HelperFragment
+			{4, VERSION_GIFT},				// GiftCenterFragment
+			{6, VERSION_READ_PREFERENCE},	// ModifyReadPreferenceFragment
+	};
 
 	// 此处的返回是要查找的fragment 或者 activity的对应code值
 	@Override
@@ -74,7 +87,14 @@
 			// Code 5 is returned whether or not params was present or parsed.
 			index = 5;
 		} else {
-			if (PluginConfig.getVersionCode() >= 650 && !TextUtils.isEmpty(url) && uri != null) {
+			// A fragment named in the address itself wins over the web checks below, which only
+			// look for paths and query values anywhere in the address.
+			int direct = matchDirectEntry(url, uri);
+			if (direct != 0) {
+				return direct;
+			}
+
+			if (PluginConfig.getVersionCode() >= VERSION_HELP && !TextUtils.isEmpty(url) && uri != null) {
 				String act = uri.getQueryParameter("Act");
 				uri.getQueryParameter("index");
 				String source = uri.getQueryParameter("source"); //反馈页面的source=authordata, 需要走H5的处理
@@ -97,7 +117,7 @@
 				}
 			}
 
-			if (PluginConfig.getVersionCode() >= 730 && !TextUtils.isEmpty(url)
+			if (PluginConfig.getVersionCode() >= VERSION_GIFT && !TextUtils.isEmpty(url)
 					&& uri != null) {
 				String act = uri.getQueryParameter("Act");
 				String ca = uri.getQueryParameter("ca");
@@ -126,13 +146,37 @@
 			}
 			// This version threshold is much higher than the others; when it passes, code 6 is
 			// kept in index and returned at the end.
-			if (PluginConfig.getVersionCode() >= 7100000
+			if (PluginConfig.getVersionCode() >= VERSION_READ_PREFERENCE
 					&& url.contains("/zybook3/app/app.php") && "Personality.Prefer".equals(ca)) {
 				index = 6;
 			}
 		}
 
 		return index;
+	}
+
+	/**
+	 * 插件地址后直接跟fragment名时, 查找该fragment对应的code值
+	 *
+	 * @return code值; 不是此类地址、名称不在DIRECT_ENTRIES中或版本过低时返回0
+	 */
+	private int matchDirectEntry(String url, Uri uri) {
+		if (TextUtils.isEmpty(url) || uri == null || !url.startsWith(PLUGIN_PAGE_PREFIX)) {
+			return 0;
+		}
+		// Only a path made of the fragment name alone counts; a trailing slash adds no segment.
+		if (uri.getPathSegments().size() != 1) {
+			return 0;
+		}
+		String entry = uri.getPathSegments().get(0);
+		for (int[] direct : DIRECT_ENTRIES) {
+			// The names come from getEntryName, so they are not repeated here.
+			if (entry.equals(getEntryName(url, uri, direct[0]))
+					&& PluginConfig.getVersionCode() >= direct[1]) {
+				return direct[0];
+			}
+		}
+		return 0;
 	}
 
 	@Override
